A verification link handed to the email verification presenter while no view is attached is lost. Before the first attachment the call returns silently. Once a view has gone away, the outcome never reaches anyone. The user has followed the link from the message and then sees neither success nor an error, with nothing to suggest trying again.

Such a link should wait and be opened, with the usual progress and outcome, as soon as a view is attached. If several arrive meanwhile, only the latest counts. Links arriving with a view attached, and resend requests, should behave as they do now.

verifyEmail begins with a null check on verificationSubscription and returns when it is null. The field is only assigned in onViewAttached, so any link that comes earlier is dropped without a trace. The class comment even states it as a rule that calls before attachment are ignored. For a resend that is tolerable, since the user can press again. A link is different: it usually comes from outside the app, once, and I would expect it to arrive around the time the screen is still being set up.

There is a second window that the null check misses. The SerialSubscription is added to the CompositeSubscription passed into onViewAttached, and that composite is probably unsubscribed or cleared when the view detaches; the base class has to confirm it. The field then stays non-null but is unsubscribed. A SerialSubscription in that state unsubscribes whatever is set on it at once, so a link opened between two views is cancelled immediately and its result goes nowhere. Asking isUnsubscribed() as well as checking for null covers both windows with one condition, and needs no separate attached flag to keep in step.

So in that condition verifyEmail stores the link in a field and returns, and onViewAttached picks it up after the new subscription has been added to the composite. The order matters: the subscription has to exist and be registered before the request starts, otherwise the request would not be tied to the view's lifetime. I clear the field before starting, so a later attachment, after a rotation for instance, does not open the same link again.

I considered simply calling verifyEmail from onViewAttached. That would lean on withView already reaching the view at that moment, which depends on whether the base class stores the view before it calls this hook. The view is passed in as a parameter, so I call showProgress(true) on it directly and share only the part that starts the request, which becomes a small private method. The outcome is delivered later through the main thread, and by then the attachment has probably finished. What I still have to check is that the views can take showProgress while they are being attached.

Dropping the subscription check and running the request without a view is the other obvious route. I reject it because the outcome would then have to be stored instead of the link, with separate cases for success and failure, and the request would outlive the screen. Holding a single string is much simpler. One slot rather than a queue also suits the class, where the newer action already replaces the one in flight.

Take a fresh presenter that receives link A and then link B, after which a view attaches. With the present lines both calls return at the null check, the attachment only creates and registers the subscription, and the view hears nothing. With the new lines the field holds A, then B; on attachment it goes back to null, the view gets showProgress(true), and B alone is opened. If the view is attached first and A comes afterwards, the subscription is live, so progress is shown through withView and A is opened exactly as now.

Some cases stay as they are on purpose. A link already being opened when its view goes away is not put back into the field, because the server may have handled it and a second request could come back as a failure. The field lives only in the presenter, so a link does not survive the presenter itself. EmailVerificationHelper calls verifyEmail with a link and keeps the same signature; the only difference it can meet is that an early call now takes effect later. The class comment and the comment on verificationSubscription both describe the old rule, so they have to change too.

Tests should pin down that a link given before attachment causes no request until a view attaches, and then exactly one, with progress turned on. They should also check that the later of two early links wins, that a second attachment does not repeat the request, and that a link given after the first composite is unsubscribed is opened for the next view. A last case should confirm that attaching with nothing waiting leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs two actions for the view, resending the verification message and opening a verification
  * link, and reports progress, success or failure for each. Both run through one SerialSubscription
- * created in onViewAttached, so the newer action cancels the one in flight, and calls before
- * attachment are ignored. A link is fetched on the io scheduler by openLink and parsed as JSON.
+ * created in onViewAttached, so the newer action cancels the one in flight. A resend before
+ * attachment is ignored, while a link that comes with no view attached is held and opened at the
+ * next attachment. A link is fetched on the io scheduler by openLink and parsed as JSON.
  * After a successful link, the profile is reloaded before the view hears of it.
  */
 package com.brivivel.android.app.mvp.settings;
@@ -41,9 +42,16 @@
     public final UserProfileProvider userProfileProvider;
 
     /**
-     * Null until onViewAttached; the null checks in both actions rely on this.
+     * Null until onViewAttached, and unsubscribed together with the composite it is added to; the
+     * checks at the start of both actions rely on this.
      */
     public SerialSubscription verificationSubscription;
+
+    /**
+     * The link that came while no view was attached, or null when none is waiting. Only the newest
+     * one is kept, as a newer action replaces the older one anyway.
+     */
+    private String pendingLink;
 
     public EmailVerificationPresenterImpl(ObjectMapper objectMapper, OkHttpClient okHttpClient,
                                           RpcApi rpcApi, UserProfileProvider userProfileProvider) {
@@ -57,6 +65,13 @@
     public void onViewAttached(View view, CompositeSubscription compositeSubscription) {
         verificationSubscription = new SerialSubscription();
         compositeSubscription.add(verificationSubscription);
+        if (pendingLink != null) {
+            // Cleared before the link is opened, so a later attachment does not open it again.
+            String link = pendingLink;
+            pendingLink = null;
+            view.showProgress(true);
+            startVerification(link);
+        }
     }
 
     @Override
@@ -81,10 +96,21 @@
 
     @Override
     public void verifyEmail(String verificationLink) {
-        if (verificationSubscription == null) {
+        // Without a live subscription there is no view to hear the outcome, so the link waits for
+        // onViewAttached instead of being lost.
+        if (verificationSubscription == null || verificationSubscription.isUnsubscribed()) {
+            pendingLink = verificationLink;
             return;
         }
         withView(v -> v.showProgress(true));
+        startVerification(verificationLink);
+    }
+
+    /**
+     * Opens the link and reports the outcome to the view. The caller has already turned progress
+     * on and made sure that verificationSubscription is set.
+     */
+    private void startVerification(String verificationLink) {
         // execute() in openLink blocks, so the callable runs on the io scheduler; only the outcome
         // returns to the main thread.
         verificationSubscription.set(Single.fromCallable(() -> openLink(verificationLink))
